moveFile and copyFile each carry their own full copy of the same byte-streaming code: open both files, loop over a 1 KB buffer, close both streams, clean up on failure. Any fix to how bytes are copied has to be made twice, and it is easy to miss one. We want that logic to exist once, with both methods relying on it. Nothing should change for callers: same signatures, same logged messages, errors still logged and not thrown, and moveFile must still delete the original only after the copy has fully succeeded.

Both moveFile and copyFile declare an input and an output stream as null, open them, push bytes through a 1024-byte array until read returns -1, close the input, flush and close the output, and then call closeQuietly on both in a finally block. The two sequences match statement for statement. Only the path expressions differ: moveFile concatenates a folder and a name on each side, while copyFile takes two complete paths.

That repetition is the weakness. The sequence is short, but its order matters, and nothing ties the two versions together. If someone changes the buffer size or the way streams are closed in one method, the other quietly keeps the old behaviour. They have already drifted in small ways: copyFile explains why only the bytes read are written, and moveFile runs the same loop with no explanation at all.

What really differs between the methods is what surrounds the streaming. moveFile deletes the source afterwards and reports problems through Log.e with the tag "tag". copyFile reports through logger, with one text for a missing file and another for other I/O errors. I want those differences to remain in the public methods, and only the identical middle part to be shared.

The most tempting shortcut is to have moveFile call copyFile and then delete the source. I reject it because copyFile catches FileNotFoundException and IOException itself and returns normally. moveFile would have no way of knowing that the copy had failed, and would go on to delete the only good file. It would also change which log a failed move ends up in.

So I put the streaming in a private method, copyBytes, which takes two paths and declares IOException. Because it throws, each caller keeps its own policy. In moveFile an exception skips the delete and lands in the catch. In copyFile it reaches the existing pair of catches, and since a FileNotFoundException passes through with its type intact, the more specific message is still chosen for a file that cannot be opened.

The closing needs care. It would be shorter to leave both closes to the finally block, but closeQuietly drops IOException. A failure while flushing or closing the output would then vanish, and moveFile would delete the original after an incomplete write. I therefore keep the explicit close of the input, and the flush and close of the output, inside the try, and set each variable to null once its close succeeds. The finally block is left with only the streams that are still open.

The order of opening stays as it is too: input first, output second. That order protects the destination, because opening the output for writing truncates it. If the source cannot be opened, the exception leaves before the output stream is ever created. The in variable is null at that point, and so is out, which is why the null tolerance of closeQuietly is still needed.

Take a 2500-byte source. Under the present code, either method reads 1024, 1024 and then 452 bytes, writes exactly those counts, gets -1 and closes. With copyBytes the reads and writes are the same three chunks, and the target is 2500 bytes long. moveFile then goes on to delete the source, and copyFile simply returns.

Now take moveFile with "/a/", "b.jpg", "/c/" and "d.jpg" when /a/b.jpg does not exist. Today the FileInputStream constructor throws FileNotFoundException, the first catch logs its message under "tag", and the delete is never reached. Afterwards the same exception comes out of copyBytes, the general catch logs the same message under the same tag, and the delete is still skipped. A write that fails halfway, for instance on a full disk, follows the same route and leaves the source in place.

With the streaming gone from moveFile, its two catch blocks stand out as a second small repetition. One handles FileNotFoundException and the other Exception, and both do nothing but pass getMessage to Log.e with the same tag. The general one already covers the specific one, so I keep only that. In copyFile the two catches log different texts, so both of them stay.

One thing does shift slightly inside a failing call: the streams are now closed before the error is logged, whereas today the catch runs first and the finally block afterwards. closeQuietly logs nothing and throws no IOException, so the logged output is the same either way. The comment on closeQuietly does become inaccurate, though, because it speaks of an error already logged. It should now speak of the error that is on its way out of copyBytes. The summary at the top of the file also needs to say where the streams are closed.

I leave the rest of each method alone. moveFile creates its output folder with mkdirs, and copyFile begins by working out the parent of the output path. They probably could share a little there as well, but the two are not the same code, and merging them risks changing what gets logged. The streaming is where the real duplication lies.

Callers need no attention. The activities and the profile fragment call moveFile and copyFile as plain statements with string arguments, and both keep their names, parameters and void return type. Neither gains a checked exception, because the IOException declared on copyBytes is caught inside each public method. Being private, copyBytes adds nothing that other classes could come to depend on.

A test should fix the behaviour both methods now share and the one place where they differ. Copying files of 0, 1024 and 2500 bytes through each method should give identical contents, which covers the empty file, the exact buffer and the short last chunk. After a successful move the source should be gone, and after a copy it should still be there. The most valuable case is a move whose output cannot be opened, for example because the target name is an existing directory: the source must survive and no exception may reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Copies, moves and deletes files on disk and lists files in the external photo folder by regex.
- * moveFile and copyFile stream bytes through a 1 KB buffer and close both streams in finally
- * through closeQuietly; their I/O errors are logged, not thrown, so callers get no signal of
- * failure.
+ * moveFile and copyFile both stream their bytes through copyBytes, which uses a 1 KB buffer and
+ * closes both streams on success and on failure. copyBytes throws I/O errors; the two public
+ * methods log them and do not pass them on, so callers get no signal of failure.
  */
 package com.pelvazo.intellibuild.utils;
 
@@ -35,9 +35,6 @@
      */
     public static void moveFile(String inputPath, String inputFile, String outputPath, String outputFile) {
 
-        InputStream in = null;
-        OutputStream out = null;
-
         try {
             //create output directory if it doesn't exist
             File dir = new File(outputPath);
@@ -47,31 +44,12 @@
                 dir.mkdirs();
             }
 
-            in = new FileInputStream(inputPath + inputFile);
-            out = new FileOutputStream(outputPath + outputFile);
+            copyBytes(inputPath + inputFile, outputPath + outputFile);
 
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            in = null;
-
-            // write the output file (You have now copied the file)
-            out.flush();
-            out.close();
-            out = null;
-
-            // delete the original file
+            // delete the original file; a failed copy throws above and never gets here
             new File(inputPath + inputFile).delete();
-        } catch (FileNotFoundException fnfe1) {
-            Log.e("tag", fnfe1.getMessage());
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
@@ -86,8 +64,6 @@
 
     public static void copyFile(String inputPath, String outputPath) {
         logger.debug("Copying  " + inputPath + " to " + outputPath);
-        InputStream in = null;
-        OutputStream out = null;
         try {
             File outputDirectory = new File(outputPath).getParentFile();
             // Short-circuit: mkdirs runs only when the directory is missing; on failure the error
@@ -102,8 +78,28 @@
                 }
             }
 
+            copyBytes(inputPath, outputPath);
+        } catch (FileNotFoundException e) {
+            logger.error("Invalid file to copy:", e);
+        } catch (IOException e) {
+            logger.error("Error copying file:", e);
+        }
+    }
+
+    /**
+     * Copies the bytes of inputPath to outputPath and closes both streams, on success and on
+     * failure. I/O errors, including those from flushing or closing the output, are thrown, so a
+     * normal return means the copy is complete.
+     */
+    private static void copyBytes(String inputPath, String outputPath) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            // The input is opened first, so a missing source leaves the output untouched.
             in = new FileInputStream(inputPath);
             out = new FileOutputStream(outputPath);
+
             byte[] buffer = new byte[1024];
             int read;
             // read returns -1 at end of stream, and writing only the bytes read keeps the last
@@ -114,14 +110,10 @@
             in.close();
             in = null;
 
-            // write the output file (You have now copied the file)
+            // Closed here and not only in finally, where closeQuietly would hide a failure.
             out.flush();
             out.close();
             out = null;
-        } catch (FileNotFoundException e) {
-            logger.error("Invalid file to copy:", e);
-        } catch (IOException e) {
-            logger.error("Error copying file:", e);
         } finally {
             closeQuietly(in);
             closeQuietly(out);
@@ -130,7 +122,7 @@
 
     /**
      * Null-tolerant close that drops IOException, so a close failure in finally cannot replace the
-     * error already logged.
+     * error that copyBytes is already throwing.
      */
     private static void closeQuietly(Closeable c) {
         if (c != null) {
